When the first profile read fails, this screen stays half-broken until it is closed: tapping the ID row does nothing, and the details and numbers screens open with no profile at all. Only the password row asks the server again. Rotating the screen also throws away the profile and the password state and reads both again, and that fresh read can overwrite a profile just handed back from a child screen. The profile screen should recover from a failed read when a row that needs the profile is tapped. It should also keep what it already knows when it is recreated.

Today the screen reads the profile once, in onCreate, through loadProfile, and checks the password once through checkForPasswordSet. If getProfile answers null, the posted runnable shows the profile_problem_details toast and mUserProfile stays null for the rest of the activity's life. The comment inside loadProfile says so plainly: the ID row stays inert and the child screens get null. The ID row's click only opens the dialog when mUserProfile is non-null. startForProfile puts mUserProfile into the intent even when it is null, as its own javadoc admits. The password row is the odd one out. When mPasswordSet is still null it calls checkForPasswordSet again, so it recovers from a failed first check. The profile rows have no such path.

The second weakness is recreation. onCreate ignores savedInstanceState. After a rotation the loaded UserProfile and the cached mPasswordSet are lost, the rows fall back to the "not set" hints, and both requests run again with their progress dialogs. Worse, when the screen is recreated while a child screen is open, the order is onCreate, which starts a fresh read, then onActivityResult. onActivityResult puts the edited profile into mUserProfile and starts saveProfile. The read posted moments later then replaces it with the server's copy, which may not carry the edit yet. Rows painted from that copy show old values, and the next child screen opened gets it.

UserProfile is already handed through intents with putExtra and read back with getParcelableExtra, so it is Parcelable. The saved-state Bundle can carry it with putParcelable and getParcelable the same way, under a key of its own. mPasswordSet is a Boolean whose null means "not answered yet". I store it with putBoolean only when it is non-null and read it back only when containsKey says it was stored, so the null case survives the trip. A restoreState helper sets both fields before updateViews runs in onCreate, so the first paint already shows the kept ID, e-mail and password mask. The read and the check then start only for what is still null. The comment above that first updateViews claimed it always shows the settings values and the "not set" hints, and it needs rewording.

For the failed read, the password row hints at one approach: retry on click and let the user click again once the answer is in. That works for the password because the dialog it opens is cheap to reach a second time. For the details and numbers screens, making the user tap twice after a spinner is awkward. The better fit is to remember what was asked for and do it when the profile arrives. A small runWithProfile helper runs the action at once when mUserProfile is set. Otherwise it hands the action to loadProfile, which now takes an optional Runnable. The ID row's check for an empty username, and both startForProfile calls, go inside such actions. Inside the action, mUserProfile is known to be non-null, so the ID check can drop its own null test.

loadProfile needs two pieces of state. A flag, mProfileLoading, stops a second read while one runs: a user tapping the details row twice, or tapping it while the onCreate read is still going, should not start parallel reads with overlapping progress dialogs. A field, mPendingProfileAction, holds the action waiting for the read. A later click replaces an earlier one, so only the last row tapped opens. A call with a null action, which is what onCreate makes, does not clear a waiting action. The posted result clears the flag, takes the waiting action and clears the field. It runs the action only if a profile is known by then. On failure the action is dropped and the existing toast is shown, so nothing opens with null.

Moving the progress dismissal matters here. Today dismissProgressDialog is called on the worker right after the post, and the comment admits it can close the dialog before the result is shown. With a waiting action that would mean a brief gap with no spinner and no screen. I move the dismissal into the posted runnable, on the main thread, ahead of the result handling. The dialog then stays up until the profile is in place and the action starts. The old comment goes, since it would be false.

The race with onActivityResult gets a guard in the same runnable. The read's answer becomes mUserProfile only if mUserProfile is still null. A profile handed back by a child screen during the read is kept, since it may hold edits whose save is still running. onActivityResult's comment about the returned profile replacing the current one gains a sentence saying a read still running will not overwrite it. If the read fails but a child already supplied a profile, the rows repaint and any waiting action runs, and the failure toast is not shown, because the screen has what it needs.

onDestroy clears mPendingProfileAction before the forced dismissal. A read that ends after the screen has closed then starts no child activity from a dead one. The posted runnable itself still runs on the old instance and repaints its views, as today. I do not add a destroyed flag, because clearing the action is all that is needed to stop the one harmful effect.

Example one: the first read fails, then the user taps the numbers row. Under the present lines UserDidNumberActivity opens at once with a null EXTRA_USER_PROFILE. Under the new lines the progress dialog shows and getProfile runs again. If it returns JSON, mUserProfile is built, the rows repaint and UserDidNumberActivity opens with that profile. If it returns null again, the profile_problem_details toast shows and nothing opens. Tapping the ID row in the same state does nothing today. Under the new lines it reads again and opens SetVippieIdDialog only if the loaded username turns out empty.

Example two: the profile has loaded with username "anna", and mPasswordSet is true, and the device rotates. Today the new instance first shows the "not set" hint for both ID and password, runs two requests, and paints "anna" and the mask only when they return. Under the new lines, onSaveInstanceState stores both values, restoreState puts them back, the first updateViews shows "anna" and the mask, and neither request runs.

Other callers are unaffected. publishNote is static and untouched, and other code only starts this activity or calls publishNote. The ID dialog's result code still dereferences mUserProfile without a check. Its comment says mUserProfile is never set back to null, and that stays true: restore happens only in onCreate, the read only fills a null field, and onActivityResult only assigns a non-null profile.

Some edge cases remain. A rotation while an action waits loses the action. The new instance starts its own read without it, and the user taps again. That is acceptable and simpler than trying to persist a Runnable. A restored profile that was edited but whose save failed keeps its edited flag, as it does in memory today. Nothing re-saves it on restore, which matches the present behaviour of keeping a failed edit only on screen.

The header comment, the class javadoc, the field docs for mUserProfile, the comment inside loadProfile and the startForProfile javadoc all describe the old lifecycle. Each gets reworded so that none claims the profile is read only at opening or that children can get null.

A test should pin down the following. The details and numbers screens never receive a null profile. A failed read followed by a successful one opens the screen tapped last. Only one read runs when two rows are tapped during it. After recreation with a saved state holding a profile and a password flag, neither getProfile nor checkForPasswordSet is called, and the rows show the kept values. When the saved state holds no password flag, mPasswordSet stays null and the check runs.

@@ -1,6 +1,8 @@
 /*
  * On create, the views are bound, the row clicks wired and the avatar shown or requested, and the
- * rows are painted from settings before a profile read and a password check start. Every request
+ * rows are painted from settings and from any state kept across a recreation; a profile read and a
+ * password check start only for what is not known yet. The ID, details and numbers rows read the
+ * profile again when it is missing and act once it arrives. Every request
  * runs off the main thread through MyProfileManager or UserPasswordManager. Its result is posted
  * through mHandler, where mUserProfile or mPasswordSet is updated and updateViews repaints all
  * rows. The details and numbers screens get the profile under EXTRA_USER_PROFILE and hand it back
@@ -38,7 +40,8 @@
 /**
  * The user's own profile: avatar, status, ID (user name), number, password and e-mail, with the
  * personal details and the numbers on screens of their own. The profile is read from the server
- * when the screen opens; every change is sent on a worker thread and its result shown here.
+ * when the screen opens, kept when the screen is recreated and read again when a row needs it
+ * after a failed read; every change is sent on a worker thread and its result shown here.
  */
 public class MyProfileActivity extends VippieActivity {
 
@@ -48,6 +51,9 @@
 	private static final String EXTRA_USER_PROFILE = "extraUserProfile";
 	private static final int REQUEST_DETAILS = 1;
 	private static final int REQUEST_NUMBERS = 2;
+	// keys of the state kept across a recreation of the screen
+	private static final String STATE_USER_PROFILE = "stateUserProfile";
+	private static final String STATE_PASSWORD_SET = "statePasswordSet";
 
 	/**
 	 * Only this mask is ever shown for a password, never the password itself.
@@ -80,13 +86,23 @@
 	private UserPasswordManager mPasswordManager;
 
 	/**
-	 * Null until the server has answered, and after a failed read.
+	 * Null until the server has answered, and after a failed read; kept across a recreation of the
+	 * screen. Once set it is never set back to null.
 	 */
 	private UserProfile mUserProfile;
 	/**
-	 * Null until the server has said whether a password is set.
+	 * Null until the server has said whether a password is set; kept across a recreation.
 	 */
 	private Boolean mPasswordSet;
+	/**
+	 * True while a profile read is running, so that a second one is not started alongside it.
+	 */
+	private boolean mProfileLoading;
+	/**
+	 * What a click on the ID, details or numbers row asked for while the profile was missing; run
+	 * on the main thread once a profile is known, and dropped when the read fails.
+	 */
+	private Runnable mPendingProfileAction;
 
 	private ImageView mAvatar;
 	private TextView mStatus;
@@ -121,14 +137,21 @@
 		initLayout();
 		setupListeners();
 		setupAvatar();
-		// With no profile yet, this shows the settings values and the "not set" hint for the ID
+		// A profile and password state kept from before a recreation are shown at once and not
+		// asked for again.
+		restoreState(savedInstanceState);
+		// Whatever is not known yet shows the settings values and the "not set" hint for the ID
 		// and password.
 		updateViews();
 
 		// Both requests may run at once, and each one shows and dismisses the shared progress
 		// dialog.
-		loadProfile();
-		mPasswordManager.checkForPasswordSet();
+		if (mUserProfile == null) {
+			loadProfile(null);
+		}
+		if (mPasswordSet == null) {
+			mPasswordManager.checkForPasswordSet();
+		}
 	}
 
 	@Override
@@ -138,6 +161,8 @@
 		if (mAvatarListener != null) {
 			VippieApplication.getSipManager().getAvatarsManager().removeAvatarListener(mAvatarListener);
 		}
+		// A read that ends after this must not open a screen from a closed one.
+		mPendingProfileAction = null;
 		// The dialog is closed even if a request started here has not ended yet.
 		mProgressDialogHelper.forceDismissProgressDialog();
 		super.onDestroy();
@@ -157,10 +182,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// the ID can be chosen once only
-				if (mUserProfile != null && StringUtils.isNullOrEmpty(mUserProfile.getUsername())) {
-					showSetVippieIdDialog();
-				}
+				// Without a profile the read is tried again, and the dialog opens once it succeeds.
+				runWithProfile(new Runnable() {
+
+					@Override
+					public void run() {
+						// the ID can be chosen once only
+						if (StringUtils.isNullOrEmpty(mUserProfile.getUsername())) {
+							showSetVippieIdDialog();
+						}
+					}
+				});
 			}
 		});
 
@@ -189,8 +221,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result returns to onActivityResult under this request code.
-				startForProfile(UserDidNumberActivity.class, REQUEST_NUMBERS);
+				runWithProfile(new Runnable() {
+
+					@Override
+					public void run() {
+						// The result returns to onActivityResult under this request code.
+						startForProfile(UserDidNumberActivity.class, REQUEST_NUMBERS);
+					}
+				});
 			}
 		});
 
@@ -198,13 +236,53 @@
 
 			@Override
 			public void onClick(View v) {
-				startForProfile(DetailsActivity.class, REQUEST_DETAILS);
+				runWithProfile(new Runnable() {
+
+					@Override
+					public void run() {
+						startForProfile(DetailsActivity.class, REQUEST_DETAILS);
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Both screens get the profile (null when it could not be read) and give it back edited.
+	 * Runs the action at once when the profile is known. Otherwise the profile is read again and
+	 * the action runs when the read succeeds.
+	 */
+	private void runWithProfile(Runnable action) {
+		if (mUserProfile != null) {
+			action.run();
+			return;
+		}
+		loadProfile(action);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserProfile != null) {
+			outState.putParcelable(STATE_USER_PROFILE, mUserProfile);
+		}
+		// Stored only when answered, so that "not answered yet" comes back as null.
+		if (mPasswordSet != null) {
+			outState.putBoolean(STATE_PASSWORD_SET, mPasswordSet);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mUserProfile = savedInstanceState.getParcelable(STATE_USER_PROFILE);
+		if (savedInstanceState.containsKey(STATE_PASSWORD_SET)) {
+			mPasswordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
+		}
+	}
+
+	/**
+	 * Both screens get the loaded profile, never null, and give it back edited.
 	 */
 	private void startForProfile(Class<?> activity, int requestCode) {
 		Intent intent = new Intent(this, activity);
@@ -222,7 +300,7 @@
 			UserProfile profile = data.getParcelableExtra(EXTRA_USER_PROFILE);
 			if (profile != null) {
 				// The returned profile replaces the current one even when unedited, so the next
-				// screen opened gets it.
+				// screen opened gets it. A read still running leaves it in place.
 				mUserProfile = profile;
 				if (profile.isEdited()) {
 					// A failed save only shows a toast, and the edited profile stays in memory and
@@ -304,29 +382,51 @@
 		mEmail.setText(StringUtils.isNullOrEmpty(email) ? notSet : email);
 	}
 
-	private void loadProfile() {
+	/**
+	 * Reads the profile on a worker thread. The action, if any, runs on the main thread once a
+	 * profile is known; a later action replaces one still waiting, and a call made while a read is
+	 * running waits for that read instead of starting another.
+	 */
+	private void loadProfile(Runnable onLoaded) {
+		if (onLoaded != null) {
+			mPendingProfileAction = onLoaded;
+		}
+		if (mProfileLoading) {
+			return;
+		}
+		mProfileLoading = true;
 		mProgressDialogHelper.showProgressDialog();
 		new Thread() {
 			public void run() {
 				Settings settings = VippieApplication.getSettings();
-				// A null answer means the read failed: mUserProfile stays null, the ID row stays
-				// inert and the child screens get null.
+				// A null answer means the read failed: mUserProfile stays null and the rows that
+				// need it try the read again when clicked.
 				final JSONObject json = mProfileManager.getProfile(settings.getUserName(), settings.getPassword());
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (json != null) {
+						mProfileLoading = false;
+						// Dismissed here, on the main thread, so the dialog stays up until the
+						// result is shown.
+						mProgressDialogHelper.dismissProgressDialog();
+						Runnable action = mPendingProfileAction;
+						mPendingProfileAction = null;
+						// A profile handed back by a child screen during the read is kept, since it
+						// may hold edits whose save is still running.
+						if (json != null && mUserProfile == null) {
 							mUserProfile = new UserProfile(json);
+						}
+						if (mUserProfile != null) {
 							updateViews();
+							if (action != null) {
+								action.run();
+							}
 						} else {
 							Toast.makeText(MyProfileActivity.this, R.string.profile_problem_details, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
-				// This dismissal runs on the worker right after the post, so it can happen before
-				// the posted result is shown.
-				mProgressDialogHelper.dismissProgressDialog();
 			}
 		}.start();
 	}
